The reflection contract can set a field on an object but has no way to read one back, so callers fall back to raw reflection for that. Reading a named field's current value should be part of the contract, including non-public and static fields.

The interface already covers class lookup, construction, method lookup and invocation, and writing fields through `setField(Class<?>, String, Object, Object)`. There is no read side. To check a value after `setField`, or to read state that `invokeMethod` changed, a caller has to step outside the interface and handle `java.lang.reflect.Field` directly. That defeats the point of a single reflection helper.

I'm adding a read method next to `setField`. It takes the same class, field name and receiver arguments, minus the value, and declares the same checked exceptions. That keeps both calls symmetric and leaves exception handling to callers, as the interface comment says for the other lookup methods. I'm making it a default method, not a new abstract one. The interface is implemented elsewhere, probably by whatever `ReflectionCommon.getCommom()` hands out. An abstract addition would break every existing implementation, while a default body needs no other change. This assumes the build targets Java 8 or later, which I still need to check.

The body looks the field up with `getDeclaredField`, makes it accessible and returns `Field.get(obj)`. Using `getField` would only reach public fields, and the read would not match what `setField` can probably write. Several edge cases follow from this. A null `obj` works for static fields. Primitive values come back boxed. A name that `clas` does not declare itself, including one inherited from a superclass, throws `NoSuchFieldException`, so callers must pass the declaring class. A receiver of the wrong type throws `IllegalArgumentException`. The only other change is the `java.lang.reflect.Field` import.

Take a class declaring `private int count = 3`. Today the interface offers no call that yields 3. With the new method, passing that class, "count" and an instance returns `Integer` 3. After `setField(cls, "count", obj, 7)`, it returns 7. Passing "missing" throws `NoSuchFieldException`. Tests should cover:
- a private instance field,
- a static field read with a null receiver,
- a round trip through `setField`,
- an undeclared name.

@@ -6,6 +6,7 @@
 package com.evberia.lib.common.reflection;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -78,4 +79,15 @@
     Object invokeMethod(Method method, Object obj, Object... params) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException;
     void setField(Class<?> clas,String field, Object obj, Object value)
             throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException;
+    /**
+     * Reads the current value of the field named field, declared on clas, from obj. obj may be
+     * null for a static field; non-public fields are made accessible first and primitive values
+     * come back boxed.
+     */
+    default Object getFieldValue(Class<?> clas,String field, Object obj)
+            throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException {
+        Field f = clas.getDeclaredField(field);
+        f.setAccessible(true);
+        return f.get(obj);
+    }
 }
